The helpers that course tests use to act on the UI can reach things a user cannot. `dialogView` hands back the most recent dialog even after it has closed. `withText` finds text in hidden views, `clickRow` clicks rows of a hidden list, and `pick` reports a click on a row that the list does not have. A test can therefore pass although the expected dialog, button or row never appeared. These helpers should only accept a dialog that is open, text and rows that are not hidden, and positions that exist, and otherwise the test should fail.

These helpers stand in for a user's finger, so each of them should refuse what a finger could not reach. Four of them do not. `dialogView` takes `ShadowDialog.getLatestDialog()` and returns its `decorView`, `withText` searches everything that `views` yields, `clickRow` only waits for a view holder, and `pick` calls the adapter's `onItemClickListener` with whatever position it is given. None of them asks whether the target is still there for the user. The result is a false pass, which is worse than a failure because nobody looks at it.

`dialogView` is the most serious case. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed, and the window of a dismissed dialog still has its decor view. Suppose a test confirms one dialog through "确定" and expects a second dialog with the same button. If the second dialog never opens, the present line returns the first, dismissed dialog, `withText` finds "确定" in it, and the click lands on a button that has gone. With the new code there is no showing dialog, so the call fails with "no dialog is open".

The smallest remedy would be to keep `getLatestDialog()` and check `isShowing` on it. That is wrong when dialogs are stacked: if A opens, then B opens on top and is dismissed, the latest dialog is B, yet the user is looking at A. I therefore go through `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, and take the last one that is still showing. For A and B this gives A, where the present line gives the dismissed B. When the newest dialog is open, both ways return the same view.

`withText` says in its comment that it finds a view showing the text, but its predicate only compares the text of a `TextView`. Take a root with a `GONE` "删除" followed by a visible "删除": the present predicate stops at the hidden one, and the new one goes on to the visible one. If only the hidden one exists, the result changes from that view to null. The return type is already nullable, and the callers I know of put `!!` behind the call, so a missing button fails right there.

A view's own `visibility` is not enough, because a button inside a `GONE` container is still `VISIBLE` itself. The check has to walk up through the parents. The framework's `isShown` does that, but it also returns false for a tree that is not attached to a window, and I do not want the helpers to reject a view for that reason. The private `notHidden` therefore follows `parent` for as long as it is a `View` and requires each one to be `VISIBLE`. I leave `views` as it is, since its comment promises every view under the root and tests also use it to find input fields and pickers.

In `clickRow`, a `RecyclerView` that has been laid out and is then hidden can keep its holders, so `findViewHolderForAdapterPosition` still answers and the click goes through. The visibility condition belongs inside the `waitUntil`, not after it. A list that becomes visible a moment later should be waited for, just as its holder is waited for today. I put the lookup in a local function so that the wait and the click use the same condition.

`pick` exists because popup windows lay nothing out under test, so no holder can be required there. What it can check is the position. With three rows and position 5, the present code passes 5 to the listener, and a listener that does not read the row would accept it quietly. The new code stops with "no row 5 in a list of 3". The check comes after `advance(1000)`, so that data arriving during that time counts. I do not test the visibility of the popup's list, because without a layout pass I cannot rely on the state of its containers.

All signatures stay the same, so the subclasses compile unchanged. They pass small positions such as 0, 1 and 2 and read dialogs they have probably just opened, so I expect them to behave as before. A test that fails afterwards was probably acting on a dialog or view the user no longer had, but each such failure has to be checked individually.

If these helpers get tests of their own, they should pin down three dialog states: none open, one dismissed above one still open, and the newest one open. They should also cover a visible text after a hidden duplicate, a text inside a hidden container, and `pick` at the last valid position and one past it.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quanono.yook.AppTest
 import org.junit.Before
+import org.robolectric.shadows.ShadowDialog
 
 /** Course tests: the course routes of this module, courses put on the backend, rows of lists. */
 abstract class CourseAppTest : AppTest() {
@@ -53,16 +54,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> rows(rv: RecyclerView): List<T> = (rv.adapter as BaseQuickAdapter<T, *>).data
 
-    /** Clicks the row at position of a list on screen. */
+    /** Clicks the row at position of a list on screen, once the row is laid out and neither it nor the list is hidden. */
     fun clickRow(rv: RecyclerView, position: Int) {
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        fun row(): View? = rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { notHidden(it) }
+        waitUntil { row() != null }
+        click(row()!!)
     }
 
     /** Picks the row at position of a list in a popup window (which lays nothing out here) through its click listener. */
     fun pick(rv: RecyclerView, position: Int) {
         advance(1000)
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        // The listener is called directly, so nothing else would notice a row that is not there.
+        check(position in adapter.data.indices) { "no row $position in a list of ${adapter.data.size}" }
         adapter.onItemClickListener.onItemClick(adapter, rv, position)
         advance(0)
     }
@@ -71,10 +75,22 @@
     fun views(root: View): Sequence<View> = sequenceOf(root) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** The first view under root (a dialog's decor view, a screen) showing text. */
-    fun withText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+    /** Whether view and everything that holds it are visible; unlike isShown, it does not ask for a window. */
+    private fun notHidden(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
-    fun dialogView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    /** The first view under root (a dialog's decor view, a screen) showing text; a hidden view does not count. */
+    fun withText(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text && notHidden(it) }
+
+    /**
+     * The decor view of the open dialog that was shown last. Robolectric's latest dialog may be closed already,
+     * with an older one still open under it, so the closed ones are passed over.
+     */
+    fun dialogView(): View {
+        val open = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return checkNotNull(open) { "no dialog is open" }.window!!.decorView
+    }
 
     fun <T : View> View.find(id: Int): T = findViewById(id)
 }
